Objects can already be stored encrypted through the shared cipher, but sets can only be stored as plain JSON text. Any set holding sensitive entries ends up readable in the preferences file. Callers should be able to ask for a set to be encrypted on write and decrypted on read, the same way they can for objects. Today's plain set reads and writes must keep working unchanged.

The object methods each come in two forms: a short form, and a form taking an isEncrypt flag that sends the JSON text through getEncryptString or putEncryptString. The set methods have only the plain form. putSet builds a JSONArray of Gson-encoded items and hands its text straight to putString. getSet reads the text back with getString, parses it as an array and unwraps each string item. A caller who wants a set kept private has to give up on getSet and putSet and hand-roll the array format around the encrypted string methods.

I want to mirror the object API exactly. The existing two-argument getSet and putSet become thin delegates that pass false. New overloads take a trailing boolean isEncrypt, and I mark them final like the object variants. The stored format stays the same array text. The only difference is whether that whole text passes through the cipher, so plain data already saved under existing keys reads exactly as before. I could instead encrypt each item separately, but that would create a second format and need one cipher call per item instead of one per set. Encrypting the finished array text matches how putObject handles its JSON.

On the read side, the change is a single choice of source string: getEncryptString(key, null) when isEncrypt is set, otherwise getString(key, null). Everything after it stays as it is, including the isEmpty check that returns null. A missing cipher or a decryption failure makes getEncryptString log an error and return the null default, so getSet also returns null instead of throwing. Malformed decrypted text still reaches the parser uncaught, as the doc comment already says for plain text. On the write side, I keep the array text in a local and choose between putEncryptString and putString. array.toString() is never empty, so even a null or empty set is encrypted as "[]". Reading that back decrypts to "[]", which gives an empty array and therefore null, the same as the plain path. If encryption fails, putEncryptString stores null and so removes the key, matching putObject's behaviour.

Take a String set containing a as an example. Today putSet(key, set) stores ["\"a\""] in clear text, and there is no way to change that. With putSet(key, set, true), that same text goes through cipher.encrypt and the ciphertext is stored. getSet(key, String.class, true) then decrypts it back to ["\"a\""] and returns a set holding a. Reading that key with the plain getSet would try to parse ciphertext as JSON and throw, just as reading an encrypted object key without the flag yields null today. Callers have to use the same flag on both sides.

The existing caller that reads the error access point set with the two-argument getSet keeps the same behaviour through the delegate. Both doc comments need one more sentence describing the encrypted path. A test should round-trip a small set through a reversible cipher, check that the raw stored string is not the plain array text, and confirm that a null cipher makes the encrypted getSet return null.

@@ -86,13 +86,18 @@
         return null;
     }
 
+    public <T> Set<T> getSet(String key, Class<T> tClass) {
+        return getSet(key, tClass, false);
+    }
+
     /**
      * Reads the format putSet writes: a JSON array whose items are strings, each holding one
      * element's own Gson JSON. A missing value or an empty array returns null rather than an empty
-     * set, and malformed stored text is not caught here.
-     */
-    public <T> Set<T> getSet(String key, Class<T> tClass) {
-        String jsonStr = getString(key, null);
+     * set, and malformed stored text is not caught here. With isEncrypt the whole array text is
+     * read through getEncryptString, so a missing cipher or an undecryptable value also gives null.
+     */
+    public final <T> Set<T> getSet(String key, Class<T> tClass, boolean isEncrypt) {
+        String jsonStr = isEncrypt ? getEncryptString(key, null) : getString(key, null);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -167,11 +172,16 @@
         }
     }
 
+    public <T> void putSet(String key, Set<T> value) {
+        putSet(key, value, false);
+    }
+
     /**
      * Each element is Gson-encoded and stored as a string item, so the String set {a} is saved as
-     * ["\"a\""], while a null or empty set is saved as [].
-     */
-    public <T> void putSet(String key, Set<T> value) {
+     * ["\"a\""], while a null or empty set is saved as []. With isEncrypt that whole array text is
+     * written through putEncryptString instead of being stored in clear.
+     */
+    public final <T> void putSet(String key, Set<T> value, boolean isEncrypt) {
         JSONArray array = new JSONArray();
         if (SetUtil.isNotEmpty(value)) {
             Gson gson = new Gson();
@@ -179,7 +189,12 @@
                 array.put(gson.toJson(t));
             }
         }
-        putString(key, array.toString());
+        String jsonStr = array.toString();
+        if (isEncrypt) {
+            putEncryptString(key, jsonStr);
+        } else {
+            putString(key, jsonStr);
+        }
     }
 
     public void putString(String key, String value) {
